The work-table binding accepts a position variable, but the value goes nowhere. Setting it neither marks the binding dirty nor schedules a rebind, and a bind pass ignores it, so both the process table and the take table are always shown whatever position the screen passes. Passing null through the generic variable setter also crashes. The position should choose the table: 0 shows only the process table, 1 shows only the take table, and null or any other value leaves both visible. A change should be applied on the next bind, and null should be accepted safely.

Right now the binding maps the root and six views into final fields and stores a single variable, `boundPosition`, declared as a primitive `int` under a `@Nullable` annotation. `setPosition` only assigns the field. `executeBindings` copies `mDirtyFlags` into a local and clears it under the lock, then does nothing with either. The position can be written, but no view ever reflects it, and a change to it never causes a bind pass.

Three things cause this together. `setPosition` never touches `mDirtyFlags`, so `hasPendingBindings` goes on returning false after the first bind even when a new position is waiting. It never calls `requestRebind`, so nothing schedules `executeBindings`. And `executeBindings` has no code that reads the position at all. Fixing only one of them would still leave the variable dead.

There is also a crash. `setVariable` casts the incoming object to `Integer` and passes it to `setPosition(int)`, so a null is unboxed and throws `NullPointerException`. The comment there says so openly. A null position is a reasonable thing for a caller to pass, meaning no table has been picked yet, and the `@Nullable` annotations on both the field and the parameter already claim it is allowed. I will make the field and the parameter `Integer`, so that the annotations are true and null is a real state. Existing callers that pass an `int` to `setPosition` still compile through autoboxing, and `setVariable` already hands over an `Integer`.

The flag values already in the file fix the bit layout. `mDirtyFlags` starts at -1, and `invalidateAll` sets it to 2. That matches the usual data-binding scheme: one bit per variable starting at 0x1, then the next bit meaning invalidate all. With one variable, position takes bit 0x1 and invalidate-all takes 0x2. I will name these as constants, along with the variable id 5 and the two table positions, instead of scattering the literals. `invalidateAll` keeps writing exactly 2, through the constant, so its observable behaviour does not change.

In `setPosition` I will store the value and OR the position bit into `mDirtyFlags` inside the same `synchronized (this)` block that `executeBindings` and `invalidateAll` already use. I will then call `notifyPropertyChanged` with the variable id and `super.requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, and `requestRebind` is already called in the file. I OR the bit in rather than overwrite the flags. An overwrite would drop a pending invalidate-all bit, and the initial -1 (all bits set) would become 1, which is still non-zero but wrong in meaning.

`executeBindings` will also take a snapshot of `boundPosition` inside the lock, next to the flags. That way the flags and the position are read together, and a `setPosition` on another thread cannot set a value between the clear and the read and then have it applied without a matching dirty bit. The snapshot then flows into the visibility logic outside the lock. The logic runs only when `(dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0`. The initial -1 passes that check, so the first bind always sets the tables to a known state, and a plain `invalidateAll` also reapplies them.

The mapping itself is small. Both visibilities start as `View.VISIBLE`. If the position is non-null and equals 0, `tableTake` becomes `View.GONE`. If it equals 1, `tableProcess` becomes `View.GONE`. Any other value, and null, leaves both visible, which is exactly what the screen shows today. Choosing visible-for-both as the fallback means a binding that never receives a position looks the same as before, so screens that ignore the variable do not change. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` lets the remaining table take the space in the `LinearLayout` root.

I considered keeping `int` and choosing a sentinel such as -1 for "unset". That would still crash on null in `setVariable`, and the caller would need to know the sentinel. A nullable `Integer` says the same thing directly, and it fits the annotations already there. I also considered applying visibility straight from `setPosition`. But that runs on whatever thread the caller uses and skips the binding's scheduling, while the rest of the class sends all view work through `executeBindings`. Keeping the view updates there matches how the class is already built.

I will also add a public `getPosition` that returns the stored `Integer`, so a screen can read back which table it selected without tracking it separately. This is a new member, so it breaks nobody.

Here is a worked example. Say a screen calls `setVariable(5, 1)` after the first bind has run. Today, `boundPosition` becomes 1, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, no rebind is requested, and both tables stay visible. With the new lines, `boundPosition` becomes 1, `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and a rebind is scheduled. The next `executeBindings` sees the position bit, sets `tableProcess` to `GONE`, sets `tableTake` to `VISIBLE`, and clears the flags to 0. For a second case, `setVariable(5, null)` throws `NullPointerException` today. Afterwards it stores null, returns true, and the next bind sets both tables to `VISIBLE`.

Some edge cases. Calling `setPosition` before the first bind just ORs 0x1 into -1, which leaves -1, and the first pass applies the stored value. Calling `invalidateAll` after `setPosition` replaces the flags with 2, and the invalidate-all bit alone still triggers the visibility update with the current position. A position of 2 or -5 shows both tables, the same as null. `setVariable` with any id other than 5 still returns false and stores nothing. `onFieldChange` still returns false, because the variable is a plain value, not an observable field.

Several comments become false and need mending. The header says `executeBindings` only resets the flags. The `hasPendingBindings` comment says the flags are non-zero only after construction or `invalidateAll`, and setting the position now counts too. The `invalidateAll` comment calls 2 an arbitrary non-zero value, when it is really the invalidate-all bit. The comment on `setVariable` about the null crash goes away, and so does the one on `setPosition` saying it neither marks dirty nor rebinds.

A test should pin down four things. First, after the initial `executeBindings`, `setPosition(0)` makes `hasPendingBindings` true, and the following bind leaves `tableTake` `GONE` and `tableProcess` `VISIBLE`. Second, position 1 gives the reverse. Third, null, or an out-of-range value such as 7, leaves both `VISIBLE`. Fourth, `setVariable(5, null)` returns true without throwing, and `getPosition` returns what was set.

@@ -2,9 +2,10 @@
  * A ViewDataBinding for a work-table layout whose constructor maps the root and six views by id
  * into final fields, using mapBindings with seven slots. The static viewIdIndex gives each view id
  * a slot from 1 to 6, and slot 0 is the root. One position variable can be set through setVariable
- * with id 5. executeBindings only resets the dirty flags, so a bind pass changes nothing but the
- * state that hasPendingBindings reports. The flags start at -1, and invalidateAll sets them to 2
- * before requesting a rebind.
+ * with id 5; it picks which of the two work tables is shown. Setting it marks the position flag
+ * (bit 1) dirty and requests a rebind, and executeBindings applies the table visibility whenever
+ * the position flag or the invalidate-all flag (bit 2) is set. The flags start at -1, and
+ * invalidateAll sets them to 2 before requesting a rebind.
  */
 package cn.com.elmelor.kdy.binding;
 
@@ -37,6 +38,16 @@
         viewIdIndex.put(R.id.id_work_process, 5);
         viewIdIndex.put(R.id.id_work_take, 6);
     }
+    // Variable id of the position variable, as used by setVariable.
+    private static final int VARIABLE_POSITION = 5;
+    // Dirty bit set when the position changes.
+    private static final long DIRTY_POSITION = 0x1L;
+    // Dirty bit set by invalidateAll; it forces every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
+    // Position that shows only the process table.
+    private static final int POSITION_PROCESS = 0;
+    // Position that shows only the take table.
+    private static final int POSITION_TAKE = 1;
     @NonNull
     public final TextView textSendStatus;
     @NonNull
@@ -53,8 +64,9 @@
     private final LinearLayout rootLayout;
 
     // bind
+    // Null until a position is set; null leaves both work tables visible.
     @Nullable
-    private int boundPosition;
+    private Integer boundPosition;
 
     private long mDirtyFlags = -1;
 
@@ -80,11 +92,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and cleared under the lock, so an invalidateAll running at the same
-        // moment is not lost between the read and the clear.
+        Integer position = null;
+        // The flags and the position are read and the flags cleared under the lock, so an
+        // invalidateAll or setPosition running at the same moment is not lost between the read and
+        // the clear.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            position = boundPosition;
+        }
+        if ((dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0) {
+            // Both tables stay visible unless the position selects one of them.
+            int processVisibility = View.VISIBLE;
+            int takeVisibility = View.VISIBLE;
+            if (position != null) {
+                if (position == POSITION_PROCESS) {
+                    takeVisibility = View.GONE;
+                }
+                else if (position == POSITION_TAKE) {
+                    processVisibility = View.GONE;
+                }
+            }
+            this.tableProcess.setVisibility(processVisibility);
+            this.tableTake.setVisibility(takeVisibility);
         }
     }
 
@@ -92,7 +122,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction, when the flags are -1, until executeBindings runs, and true
-            // again after each invalidateAll.
+            // again after each invalidateAll or setPosition.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -103,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value counts as pending; 2 is the value used here.
-                mDirtyFlags = 2;
+                // Only the invalidate-all bit is kept; it makes executeBindings reapply everything.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +148,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 5 is the id of the position variable
-        if (5 == variableId) {
-            // The value is unboxed into an int, so passing null here throws NullPointerException.
+        if (VARIABLE_POSITION == variableId) {
+            // Null is accepted and leaves both work tables visible.
             setPosition((Integer) variable);
         }
         else {
@@ -130,8 +159,18 @@
             return variableSet;
     }
 
-    public void setPosition(@Nullable int Position) {
-        // Only stores the value; it neither marks the flags dirty nor requests a rebind.
-        this.boundPosition = Position;
+    public void setPosition(@Nullable Integer Position) {
+        // Stores the value and marks the position flag dirty, keeping any other pending bits.
+        synchronized(this) {
+            this.boundPosition = Position;
+            mDirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(VARIABLE_POSITION);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getPosition() {
+        return this.boundPosition;
     }
 }
